Animated results keep running when they should not. When a placeholder, error or clear replaces an animated resource, the target forgets it without stopping it, so it keeps animating after it has left the view. And a resource that finishes loading while the host is stopped is started at once, and nothing stops it until the host stops again. Animated resources should follow the host lifecycle properly. An animation should stop when it is replaced or cleared. One that arrives while the host is stopped should wait and begin on the next start.

Today the target keeps one `animatable` field. `handleResource` sets that field and calls `start()` when the incoming resource is an `Animatable`, and otherwise sets it to null. `onStart` and `onStop` start or stop whatever the field holds. Each placeholder, error and clear callback first calls `handleResource(null)`. The header comment says this "drops" the kept animatable, and that is exactly what it does. It drops the reference and never calls `stop()`.

That leaves two gaps, and both come from the target not tracking anything beyond the one field. The first is replacement. Say an animated drawable A is shown and running, and `onLoadStarted(placeholder)` arrives. `handleResource(null)` sets `animatable` to null and `setDrawable(placeholder)` puts the placeholder in the view. A was started and is never stopped, so it keeps animating even though it is no longer displayed. Because the field is now null, a later `onStop` cannot reach it. The same happens on `onLoadFailed` and `onLoadCleared`, and when a new animatable B replaces A through `onResourceReady`.

The second gap is timing. `onStop()` stops the current animation, but the target does not remember that the host is stopped. If `onResourceReady` then delivers an animated B, `handleResource` calls `B.start()` right away. B runs while the host is in the background, and only the next `onStop` would halt it. Because `onStart` already calls `start()` on whatever is held, a stopped host does not need the resource started early at all. It only needs the target to hold off.

My plan has two parts. The target will remember whether the host is stopped, using a boolean that is false by default and is flipped by `onStop` and `onStart`. And `handleResource` will stop the previous animatable before replacing it, but only when the new one is a different instance. If the same drawable is delivered again, stopping it and starting it right after would only make it stutter. The new resource is then stored as before, and it is started only if the host is not stopped. The call to `setResource` stays last, as it is now.

The default matters. A target whose lifecycle callbacks are never called must behave as it does now, with animated resources starting as soon as they are ready. So the flag is named for the stopped state and starts false. If it tracked "started" and began false, such targets would never animate.

I thought about leaving `handleResource` alone and stopping the animatable in each of the three null callbacks instead. That spreads the same step across three places and still misses the case of one animatable replacing another in `onResourceReady`. All four paths already go through `handleResource`, so it is the one place where old and new are both known. I also thought about adding `isRunning()` checks before `start()` and `stop()`. That would change how the existing start calls behave for animatables whose `start()` restarts them, and the task does not ask for that, so the calls stay unconditional.

With the new lines, the first example goes like this. A is running and `onLoadStarted(placeholder)` arrives. `handleResource(null)` sees that A differs from null, calls `A.stop()`, clears the field and leaves nothing to start. Then the placeholder is set. In the second example, `onStop()` stops the current animation and sets the flag. When `onResourceReady(B)` follows, the previous animatable, if there was one, is stopped, B is stored, and B is not started. The next `onStart()` clears the flag and starts B. If no lifecycle callback ever runs, `onResourceReady(B)` starts B at once, just as today.

The header comment and the field comment both become false after this and need new wording. The header should say that a kept animatable is stopped when it is dropped and that a resource arriving while the host is stopped waits for the next start. The field comment says `onStart` and `onStop` "do nothing" when the field is null. That is no longer quite true, since they now update the flag, so it should say they leave any animation alone. BitmapTarget and DrawableTarget only override `setResource`, and that hook is still called with the same argument in every case, so they need no changes.

A test should cover four things. Replacing a running animatable with a placeholder, an error drawable, a cleared placeholder or a different animatable calls `stop()` on the old one. Delivering the same instance twice never stops it. A resource delivered after `onStop` is not started until `onStart`. And with no lifecycle calls at all, a ready animatable still starts immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows load results in an ImageView: placeholder, error and cleared drawables go straight to the
  * view, while a ready resource goes to the subclass through setResource. A resource that is
- * Animatable is started and kept in a field, and onStart and onStop restart or stop it with the
- * host lifecycle. Each placeholder, error and clear callback first calls handleResource(null),
- * which drops the kept animatable, then sets its drawable.
+ * Animatable is kept in a field and started unless the host is stopped, and onStart and onStop
+ * restart or stop it with the host lifecycle; one that arrives while the host is stopped waits for
+ * the next onStart. A kept animatable that is replaced by a different resource is stopped first.
+ * Each placeholder, error and clear callback first calls handleResource(null), which stops and
+ * drops the kept animatable, then sets its drawable.
  */
 package com.bumptech.glide.request.target;
 
@@ -16,9 +18,16 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     /**
      * Set only while the shown resource is Animatable and null otherwise, which makes onStart and
-     * onStop do nothing.
+     * onStop leave any animation alone.
      */
     private Animatable animatable;
+
+    /**
+     * True between onStop and the next onStart. An Animatable that becomes ready in that window is
+     * kept but not started until onStart. False by default, so targets that never receive
+     * lifecycle callbacks start animations as soon as they are ready.
+     */
+    private boolean hostStopped;
 
     protected abstract void setResource(Z z);
 
@@ -26,13 +35,17 @@
         super(imageView);
     }
 
-    // Starts animated resources and remembers them so lifecycle callbacks can start/stop them.
+    // Stops the animation being replaced, then starts the new animated resource unless the host is
+    // stopped, and remembers it so lifecycle callbacks can start/stop it.
     private void handleResource(Z resource) {
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable) resource;
-            this.animatable.start();
-        } else {
-            this.animatable = null;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (this.animatable != null && this.animatable != next) {
+            // The old animation leaves the view here; stop it so it does not keep running unseen.
+            this.animatable.stop();
+        }
+        this.animatable = next;
+        if (next != null && !this.hostStopped) {
+            next.start();
         }
         setResource(resource);
     }
@@ -70,6 +83,8 @@
 
     @Override
     public final void onStart() {
+        this.hostStopped = false;
+        // Also starts an animatable that became ready while the host was stopped.
         if (this.animatable != null) {
             this.animatable.start();
         }
@@ -77,6 +92,7 @@
 
     @Override
     public final void onStop() {
+        this.hostStopped = true;
         if (this.animatable != null) {
             this.animatable.stop();
         }
